Code that starts an organization name save cannot find out how it ended. The call returns only whether the subscription was registered, and the real result goes straight to dialogs, cards and toasts. A reply that is neither "success" nor "fail" passes without any sign at all.

Let the caller optionally be told, once per save, whether the name was saved, refused, answered with an unknown result, or lost to an error, with that error available. On success, tell it only after the attempt to open the tutorial. Callers that do not ask must see the same screens, toasts and return value as today.

The Boolean from `invoke` is the result of `activity.rxDisposable.add`, and its own KDoc says that it is not the request's outcome. That outcome exists only inside the subscription callbacks, where it becomes a sign-in card, a toast, a log line or the tutorial dialog. A caller that wants to do something of its own after a save, such as moving on or offering another attempt, has nothing to hook into.

The gap is widest for unexpected replies. The branch for "fail" is the last one, and its comment says that any other result value leaves the screen unchanged. Such a reply therefore finishes the request without a toast, a card or a log line, and neither the user nor the calling code can tell it from a request that is still running. I do not want to invent a new message for the user here, but the caller should at least be able to learn that it happened.

I add an optional last constructor parameter, `onOutcome`, which defaults to an empty lambda. `SignInActivity` constructs the object with three arguments and invokes it immediately, so that call still compiles and behaves as before. Changing what `invoke` returns would be the wrong tool, because the reply arrives asynchronously, and a different return type could break code that uses the Boolean. Blocking until the reply comes is not an option either, since the callbacks need the main thread.

The value passed to the callback is a small sealed class, `Outcome`, with `Saved`, `Rejected`, `Unrecognized` and `Failed`. A single Boolean or a nullable error could not separate a refusal by the service from a reply that the code does not understand. A plain enum could name the four cases, but it could not carry the `Throwable`, and the caller probably needs that to tell a lost connection from a server error. Because the type is sealed, a caller can also cover every case in a `when`.

The timing of `Saved` matters. I report it in the coroutine that opens the tutorial, after the `try`/`catch` around `tutorialDialog.show()`. A caller that reacts by changing the screen then acts after the tutorial attempt and not in the middle of it. Placing the report after the `catch` also means that an exception while showing the tutorial is logged as today and still ends in `Saved`, which is right because the name has been stored by then. In the other cases the report follows the existing card, toast and log calls, so their order does not change.

An exception thrown by the caller's own callback needs care. If the request is an RxJava `Observable`, which I still have to check, an exception that escapes the result consumer is routed to the error consumer. A refused save would then show the failure toast a second time and be reported again as `Failed`. For that reason every report goes through `reportOutcome`, which catches the exception and logs it with `Log.e`, just as the tutorial code does. The cost is that a bug in a callback appears only in the log, and I accept that to keep the report to one per save.

Two inputs show the difference. With a result of "fail", the present lines show the card and the toast "Organization Name update failed." and stop; the new lines do the same and then pass `Outcome.Rejected`. With a result of "pending", the present lines do nothing whatsoever; the new `else` branch still leaves the screen alone but passes `Outcome.Unrecognized`. If the stream fails with the message "timeout", the toast keeps its second line, and the caller then receives `Outcome.Failed` holding that same exception.

There is one case without a report. If `rxDisposable` is disposed before the reply arrives, the callbacks do not run and `onOutcome` stays silent. That suits a screen that is going away, but a caller must not wait for the report unconditionally, so the KDoc of `invoke` says so. The file's opening comment also gains a line about the callback.

A test should pin down one report for each of the four endings, with `Failed` exposing the original error object. It should check that `Saved` still arrives when showing the tutorial throws, and that a throwing callback after "fail" leads to neither a second report nor a second toast. It should also construct the object with three arguments and confirm that an unknown result still leaves the screen untouched.

@@ -2,7 +2,8 @@
  * Posts the signed-in Google email and an organization name to the REST service and handles the
  * reply on the main thread. On a "success" result it dismisses the organization-name dialog and
  * then opens a cancelable tutorial dialog. On "fail" or a stream error it shows the sign-in card
- * and a toast. The subscription is added to the activity's rxDisposable.
+ * and a toast. The subscription is added to the activity's rxDisposable. A caller that needs to
+ * know how the save ended can pass a callback for it.
  */
 package com.lanvevik.retail.android.view.activity
 
@@ -23,11 +24,28 @@
 class OrganizationNameSave(
     private val activity: SignInActivity,
     private val organizationName: String,
-    private val organizationNameDialog: OrganizationNameDialog
+    private val organizationNameDialog: OrganizationNameDialog,
+    private val onOutcome: (OrganizationNameSave.Outcome) -> Unit = {}
 ) {
+    /** How a save ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /** The service answered "success". Reported after the attempt to show the tutorial. */
+        object Saved : Outcome()
+
+        /** The service answered "fail". */
+        object Rejected : Outcome()
+
+        /** The service answered with a result that is neither "success" nor "fail". */
+        object Unrecognized : Outcome()
+
+        /** The request or the handling of its reply ended in an error. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     /**
      * Returns the value of adding the subscription to activity.rxDisposable, not the request's
-     * outcome, which arrives later in the callbacks.
+     * outcome, which is passed to onOutcome later on the main thread. Nothing is reported if the
+     * subscription is disposed before the reply arrives.
      */
     operator fun invoke(): Boolean {
         // The request runs on the io scheduler, and observeOn moves both callbacks to the main
@@ -54,6 +72,8 @@
                                 } catch (e: Exception) {
                                     Log.e(activity.TAG, "예외: ${e.message}")
                                 }
+                                // The name is saved even if the tutorial could not be shown.
+                                reportOutcome(Outcome.Saved)
                             }
                         }
                     } else if(result.result == "fail") {
@@ -61,6 +81,9 @@
                         // the screen unchanged.
                         activity.showSignInCard("Organization Name update failed.")
                         activity.showToast("Organization Name update failed.")
+                        reportOutcome(Outcome.Rejected)
+                    } else {
+                        reportOutcome(Outcome.Unrecognized)
                     }
                 },
                 { error ->
@@ -68,8 +91,21 @@
                     // The error's message goes on a second toast line.
                     activity.showToast("Organization Name update failed.\n${error.message}")
                     Log.e(activity.TAG, "예외6: ${error.message}")
+                    reportOutcome(Outcome.Failed(error))
                 }
             )
         return activity.rxDisposable.add(rxObservableServiceOrganizationNameSave)
     }
+
+    /**
+     * Passes the outcome to the caller. An exception from the caller's code is only logged, so
+     * that it cannot reach the error callback and be reported as a second outcome.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            Log.e(activity.TAG, "예외: ${e.message}")
+        }
+    }
 }
